When both the username and the password are already filled in by the time the HTTP authentication dialog appears, OK is still greyed out and the user has to alter a field to use it. OK should match the fields' contents as soon as the dialog is shown.

The show listener fetches the button and calls setEnabled(false) unconditionally. Its comment justifies this by saying both fields start empty, but nothing enforces that. Text set between building the dialog and showing it reaches the username watcher while positiveButton is still null, so the watcher does nothing, and the listener then disables OK whatever the fields hold. The same happens if a dismissed dialog is shown again with its text still in place: the listener runs again and disables a button that was rightly enabled.

The watcher already states the rule, that OK is enabled only when both lengths are greater than zero, so I want the show listener to apply that rule to the current contents of usernameInput and passwordInput. The alternative, having the watchers remember a state for a button that does not exist yet, would add a second source of truth beside the fields. Reading the fields once the button is available is enough, and the watchers' conditions can stay as they are.

Take "alice" and "secret" set before the first show. Today the watcher finds no button, the listener passes false, and OK stays grey until something is edited. With the new condition the lengths are 5 and 6, both above zero, so OK is enabled at once. With "alice" and an empty password the second comparison is 0 > 0, so OK is disabled, as it is today. Two empty fields also give a disabled button, so the ordinary first display looks the same. The null check on the button stays.

Three comments describe the old assumption and have to follow: the header's claim that OK starts disabled, the watcher's remark that the listener disables the button anyway, and the listener's own explanation. A test should show the dialog with both fields prefilled, with only one filled and with none, expecting OK enabled only in the first case, and should also dismiss and show again a dialog that has both filled. The calling code builds the dialog from the view's URL and keeps it in httpAuthDialog; whether it ever shows the same one twice still has to be checked, but the listener should be right either way.

@@ -2,8 +2,8 @@
  * Builds the username and password dialog for an HTTP authentication challenge from a WebView: the
  * title shows the scheme, host and port of the requesting URL, OK passes the two typed strings to
  * HttpAuthHandler.proceed, and both the cancel button and cancelling the dialog call cancel. The
- * two text watchers and the show listener share the positiveButton field, so OK starts disabled
- * and becomes enabled only while both fields are non-empty.
+ * two text watchers and the show listener share the positiveButton field, so OK is enabled only
+ * while both fields are non-empty, starting from the moment the dialog is shown.
  */
 package com.huawei.fastapp.api.view.webview;
 
@@ -60,7 +60,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits made before the dialog is shown find no button here; the show listener
-                // then disables it anyway.
+                // then sets its state from the contents of both fields.
                 if (positiveButton != null) {
                     positiveButton.setEnabled(passwordInput.getText().length() > 0 && s.length() > 0);
                 }
@@ -106,11 +106,12 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // OK is disabled on show because both fields start empty and the watchers fire
-                // only on later edits.
+                // The watchers fire only on later edits, so the initial state is taken from the
+                // fields, which may already hold text when the dialog is shown.
                 positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (positiveButton != null) {
-                    positiveButton.setEnabled(false);
+                    positiveButton.setEnabled(usernameInput.getText().length() > 0
+                            && passwordInput.getText().length() > 0);
                 }
             }
         });
